Clearing stored data currently works only one file at a time. Passing a directory path to the remove helper clears nothing inside it: the directory and every serialized file under it stay, and so do their Pickles entries. We need a way to wipe a whole data directory, such as the per-user data dir, in one call. Both the Pickles entries and the files must go, so stale objects cannot be read back afterwards.

Today `removeFile` takes a single path. It calls `Pickles.getDefaultPickle().clear(path)` and then deletes the file only when `file.exists() && file.isFile()` holds. The comment above that check says outright that a directory at the path stays. So a caller that wants to throw away everything under `getUserDataDir()`, for example on sign-out, has nothing to call. It would have to list the directory itself and call `removeFile` on each entry. It would also have to remember that the Pickles entry is keyed per file path, which is easy to forget.

Take `removeFile("R/App/")` with files `a` and `b` inside. The present lines call `clear("R/App/")`, which is probably not a key anything was ever written under. The path is not a regular file, so nothing is deleted, and `R/App/a`, `R/App/b` and their entries survive. Under the new lines, `removeDirectory("R/App/")` visits `R/App/a` and `R/App/b`, calls `removeFile` on each so both the entry and the file go, and then deletes `R/App` itself.

I am adding a separate method rather than teaching `removeFile` to recurse when it meets a directory. Callers already use `removeFile` with a file path, and its documented behaviour of leaving directories alone should not change under them. A recursive wipe is a different, more destructive action, so it deserves its own name. The walk reuses `removeFile` for every regular file, so the clear-then-delete order stays the same in both paths. Subdirectories are handled by recursing into the new method. Once the children are done, the directory itself is deleted.

Edge cases follow the file's habit of failing quietly. An empty path returns at once, just as `removeFile` does. A path that is not a directory also returns without touching anything, because files belong to `removeFile`. `listFiles` can return null on an I/O error, and then the directory is left alone. `dir.delete()` simply fails if something inside could not be removed. Child paths come from `File.getPath()`, which joins the parent path and the name with one separator. Since `getStorageRoot` hands out absolute paths and callers probably append file names to `getUserDataDir()`, those child paths should match the keys that `writeObject` was given. I still need to check that no caller writes with doubled separators. The method is not synchronized, in line with `removeFile`. The header comment also has to mention that a whole directory can now be cleared.

A test should create a directory holding a file and a nested subdirectory with a file. It should write objects into both with `writeObject`, call `removeDirectory`, and then check three things: `readObject` returns null for both paths, neither file exists, and the directory is gone. A second case should pin down that calling it on a regular file's path leaves that file in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default Pickles instance to read, write and clear serialized objects by file path, and
- * builds the directories those files live in. Read and write failures are swallowed, so reads
+ * Wraps the default Pickles instance to read, write and clear serialized objects by file path or a
+ * whole directory of them, and builds the directories those files live in. Read and write failures
+ * are swallowed, so reads
  * yield null and writes do nothing. The path helpers take the context from AppContextHolder, so it
  * must be set before they run.
  */
@@ -74,6 +75,35 @@
     }
 
     /**
+     * Clears the Pickles entry and deletes the file for every regular file under the directory,
+     * recursing into subdirectories, then deletes the directory itself. A path that is empty or not
+     * a directory is left untouched; use removeFile for single files.
+     */
+    public static void removeDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // listFiles returns null on an I/O error; the directory is then left in place.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeDirectory(child.getPath());
+            } else {
+                removeFile(child.getPath());
+            }
+        }
+        // Deleting fails quietly if anything inside could not be removed.
+        dir.delete();
+    }
+
+    /**
      * The method is synchronized on the class, so concurrent writes run one at a time; an empty
      * path or a null object writes nothing.
      */
